Once a particle effect is started there is no way to end it early. A looping effect shown on a live, such as a shield or boost effect, only dies out when that live stops being live, and only if it was set to follow. An effect not set to follow, or one-shot effects of a given type, run until they finish. The only other exit is dispose(), which cuts everything off at once. Game code needs to end the effects on one live or of one type, either at once or letting them die out. It also needs to ask whether such an effect is still running, so it is not started twice.

Today every effect the layer runs is a RunningEff holding its pool owner, the pooled effect, an optional follow target and the up flag. The act loop updates each one. For a followed live it copies the live's position while isLive() holds. Once the live is no longer live, it sets follow to null and calls allowCompletion, so the effect stops emitting and dies out. When isComplete() reports true, the entry leaves running and the effect goes back to its owner's pool.

Apart from dispose(), that is the only path by which an effect ends before its own emitters finish. The game has no handle to end one early. A shield effect on the player plane can only disappear when the plane dies, even though the shield itself drops much earlier. A boss effect shown without follow is not tied to the live at all: showParticleEffect only reads live.x and live.y and then forgets the live. The remaining tool is the static dispose(), which frees every running effect at once. GameScreen and the plane selector use it as a hard reset, which is too blunt for gameplay.

What I want is a way to end effects selected by the live they were shown on, or by their EffType, or all of them, with a choice between freeing them at once and letting them die out. I also want a query saying whether an effect of a given type is still live on a given live. Without the query, a caller that reshows a shield each time it is picked up would stack several copies on the plane.

To select by live, the entry has to remember the live even when it does not follow it. follow cannot serve that purpose: it is null for non-following effects, and act clears it when the live dies. So RunningEff gets its own live field, set in the live overload of showParticleEffect regardless of follow. It also gets a type field set in start, which already has the EffType in hand. One-shot effects shown by position keep live at null, so they can only be selected by type or by the stop-everything call.

The graceful path needs a little state. allowCompletion can be called twice without harm. But the query should not report an effect that is already dying out as showing: if a shield is stopped and picked up again a moment later, the caller must be able to start a fresh one. So the entry gets an ending flag, and one helper sets it and calls allowCompletion only the first time. act uses the same helper when a followed live stops being live. An effect that follows its live therefore counts as ending both when it is stopped by hand and when its live dies.

A graceful stop keeps follow as it is. A stopped shield should fade out on the plane rather than freeze at the spot where it was stopped. act keeps moving it while the live is live. If the live dies during the fade, act clears follow and the helper does nothing further. The immediate path does what dispose does for one entry: removeIndex from running, then free the effect to its owner.

The selecting loop runs backwards over running, as act already does, so removeIndex never skips an entry. I use index loops in the new code rather than the for-each that dispose uses. libGDX's Array hands out shared iterators, and a query made from inside another iteration would then throw. The three public calls share one helper that takes an optional type and an optional live and treats null as "any". Two stopParticleEffect overloads, one taking a ParticleLive and one taking an EffType, mirror the two showParticleEffect overloads. A caller writing a bare null would hit an ambiguity at compile time, which is acceptable because null is meaningless there.

For ending everything I add a separate stopAll that only lets effects die out, and I leave dispose untouched. dispose frees in forward order and then clears. Its callers rely on it as the hard reset, and the test checks running.size right after it. Routing it through the new helper would change the order in which effects return to their pools for no gain.

I considered letting showParticleEffect return the RunningEff, or some handle, so callers could stop exactly one effect. That would expose an internal class, and callers would have to keep handles alive and avoid using them after the effect finished and returned to the pool. That is a classic source of bugs with pooled objects. Selecting by live and type fits how the game already thinks about effects: a boss, a plane, a missile, each with named effect types. It needs no bookkeeping on the caller's side.

Edge cases: stopping effects on a live that has none running does nothing. Stopping at once an effect that is already ending simply frees it. Effects drawn by drawUp and by the layer are treated alike, since up plays no part in selection. Calling the stop methods before any effect map is set is harmless, because running stays empty when start returns null. isShowing with a live that was never used returns false.

A worked example. Say hudun is shown on the plane live with follow = true and up = true, so running.size is 1. Today the only ways out are the plane ceasing to be live or dispose(). With the change, stopParticleEffect(plane, true) drops running.size to 0 immediately and frees the effect. stopParticleEffect(plane, false) leaves running.size at 1 and sets ending. isShowing(EffType.hudun, plane) goes from true to false. The effect keeps following the plane until isComplete(), and then act removes it as before. Second example: two boom effects from showParticleEffect(EffType.boom, x, y, true) plus one bz on a boss. stopParticleEffect(EffType.boom, true) leaves only the bz entry, so running.size goes from 3 to 1.

Tests should cover these cases. An immediate stop by live and by type should remove only the matching entries. A graceful stop should leave the entry in place but stop it from counting for isShowing, and act with a large delta should eventually remove it. A followed effect that is stopped gracefully should still track its live's position. stopAll should leave running unchanged in size until act completes the effects, while dispose should still empty it at once. The class comment gains one sentence describing early ending, since the current description implies effects end only on their own.

@@ -13,6 +13,8 @@
  * The particle layer. One instance (effManager) is added to the group that shows it, with a clip
  * box; it runs the effects shown through the static calls. Effects shown with up = true are drawn
  * by drawUp (the player plane calls it above its own body), the others by the layer itself.
+ * Running effects can be ended early, chosen by the live they were shown on or by their type,
+ * either at once or letting them die out.
  */
 public class EffManager extends Actor {
 	public enum EffType {
@@ -22,10 +24,15 @@
 	}
 
 	static final class RunningEff {
+		EffType type;
 		MyEff owner;
 		PooledEffect effect;
+		/** The live the effect was shown on, whether it follows it or not; null for x, y effects. */
+		ParticleLive live;
 		ParticleLive follow;
 		boolean up;
+		/** Set once the effect stops emitting and only dies out. */
+		boolean ending;
 	}
 
 	public static EffManager effManager = new EffManager();
@@ -57,8 +64,38 @@
 		if (r == null)
 			return;
 		r.effect.setPosition(live.x, live.y);
+		r.live = live;
 		if (follow)
 			r.follow = live;
+	}
+
+	/** Whether an effect of type shown on live is still running and not dying out. */
+	public static boolean isShowing(EffType type, ParticleLive live) {
+		Array<RunningEff> running = effManager.running;
+		for (int i = 0; i < running.size; i++) {
+			RunningEff r = running.get(i);
+			if (r.type == type && r.live == live && !r.ending)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the effects shown on live. With now they go back to their pool at once, otherwise they
+	 * stop emitting and die out, still following live when they did.
+	 */
+	public static void stopParticleEffect(ParticleLive live, boolean now) {
+		effManager.stop(null, live, now);
+	}
+
+	/** Ends every running effect of type, at once (now) or letting each die out. */
+	public static void stopParticleEffect(EffType type, boolean now) {
+		effManager.stop(type, null, now);
+	}
+
+	/** Lets every running effect die out; dispose ends them at once. */
+	public static void stopAll() {
+		effManager.stop(null, null, false);
 	}
 
 	RunningEff start(EffType type, boolean up) {
@@ -71,6 +108,7 @@
 		if (effect == null)
 			return null;
 		RunningEff r = new RunningEff();
+		r.type = type;
 		r.owner = owner;
 		r.effect = effect;
 		r.up = up;
@@ -88,7 +126,7 @@
 					r.effect.setPosition(r.follow.x, r.follow.y);
 				} else {
 					r.follow = null;
-					r.effect.allowCompletion();
+					end(r);
 				}
 			}
 			r.effect.update(delta);
@@ -122,6 +160,30 @@
 		}
 	}
 
+	/** Ends the effects matching type and live, a null meaning any. */
+	void stop(EffType type, ParticleLive live, boolean now) {
+		for (int i = running.size - 1; i >= 0; i--) {
+			RunningEff r = running.get(i);
+			if (type != null && r.type != type)
+				continue;
+			if (live != null && r.live != live)
+				continue;
+			if (now) {
+				running.removeIndex(i);
+				r.owner.free(r.effect);
+			} else
+				end(r);
+		}
+	}
+
+	/** Stops r emitting so it dies out; act frees it once complete. */
+	void end(RunningEff r) {
+		if (r.ending)
+			return;
+		r.ending = true;
+		r.effect.allowCompletion();
+	}
+
 	/** Ends every running effect at once, returning it to its pool. */
 	public static void dispose() {
 		for (RunningEff r : effManager.running)
